The provisioning state retrieval can hand its listener entries that are misleading. A quoted reply line with an unexpected number of blocks still becomes an entry with neither shelf nor tag, and a last-backup value that is no real date, such as all zeros, comes out as a plausible but invented time. Retrievals running at once can also disturb each other's times. Lines that cannot be tied to a tag should be left out. Backup times that do not exist, or carry extra text, should be reported as unknown. Valid replies must give what they give today.

What this operation delivers is a list of ProvState entries, and someone presumably decides from that list whether a shelf needs a backup. So the worst thing it can do is deliver an entry that looks sound and is not. The present lines allow that in two ways, and a third weakness can spoil even good replies.

The first is the block count. For a quoted line, shelfAid and tag start as null and are filled only when getBlockCount() is 2 or 3. For any other count nothing fills them, yet the ProvState is still built and added. A four-block line therefore yields an entry with null for shelf and null for tag, carrying whatever state, time and flag the named items give. Nobody can tell what that entry refers to.

I want such a line left out. The alternative is to guess, for instance by treating four blocks like three, but nothing in the code says what a fourth block would mean, and a wrong guess puts a wrong tag on a real state. Note that a two-block line is a different case: it has a tag and deliberately uses an empty string for the shelf, so it stays exactly as it is.

The second is the time. LASTBACKUP is read by a SimpleDateFormat with the pattern yy-MM-dd-HH-mm-ss, and that class is lenient unless told otherwise. Lenient parsing rolls out-of-range fields over instead of refusing them. The value 00-00-00-00-00-00 is read as year 2000, month zero, day zero, which rolls back to midnight on 30 November 1999. The value 14-02-30-10-15-00 becomes 2 March 2014 at 10:15. Both look like real backups, and neither ever happened.

There is a smaller relative of this. The one-argument parse does not insist on consuming the whole string, so a value with stray text after the seconds is accepted and the rest ignored. If the value is not in the expected layout, I would rather call the time unknown than trust the part that happened to match. Surrounding blanks are harmless, so I trim them before judging the value.

The third weakness is the sharing. The formatter is a static field, and SimpleDateFormat keeps the calendar it works on as internal state, so two threads parsing through it together can return mixed-up dates or fail. The factory creates a new RetrieveStateOperation for each request, so overlapping retrievals, for instance against two elements, are probably possible, though I would have to check how operations are scheduled. Giving each operation its own formatter settles the question either way, at the cost of a few small objects per retrieval.

The obvious fix for the dates is setLenient(false) on the existing formatter, and I nearly stop there. The trouble is the time zone. That formatter works in the server's default zone, while the value comes from the element, and the later step involving getMgmtCalendar() suggests the two clocks need not agree. A strict formatter refuses a local time that falls in the hour skipped when daylight saving begins. A backup taken at 02:30 on the element could then be declared impossible merely because the server's zone skips that half hour.

So I split the check from the reading. One strict formatter set to GMT, which skips no hours, decides whether the fields name a real date and time, leap years included. A second formatter, left at its defaults like the present one, turns accepted text into the Date. Valid values thus go through the same kind of parse as now, and the management calendar step receives the same input. Writing my own month-length table would also work, but it would repeat rules the library already has, including how a two-digit year is expanded.

Both formatters live in a small private nested class, BackupTimeReader, held in a final instance field. Its read method signals a bad value with ParseException, just as SimpleDateFormat.parse does, so the surrounding try in getLastBackup keeps its shape and a refused value takes the same route as one that does not match the pattern. According to the method's own comment that route ends in null, so an unknown time is not a new kind of result for whoever receives the list.

Turning a line into an entry moves out of the loop into readProvState, which returns null for a line it cannot tie to a tag. The loop then only asks whether it got an entry. That keeps the rule about acceptable block counts in one place, and the named items are not even looked up for a line that is going to be dropped. STATE, LASTBACKUP and BACKUPREQUIRED are still fetched by name through the existing helpers and in the same order.

Taking some values through both versions: a three-block line with LASTBACKUP at 14-03-05-10-20-30 gives 5 March 2014, 10:20:30 in the server's zone before any calendar conversion, now and afterwards. The same line with all zeros gives 30 November 1999 now and null afterwards, but keeps its shelf, tag, state and flag. A bad time costs the entry only its time, because the rest of the line is still useful.

One consequence deserves to be stated plainly. If every quoted line had an odd block count, the list would now be empty, where today it holds unnamed entries. I considered reporting that as a user error, but such texts probably come from a localized bundle, and a new one would need a key there. An empty list is at least not a false statement about any shelf, so I leave a message for separate work.

Two comments need to follow the behaviour. The one at the top says each quoted line becomes a ProvState, which will no longer hold, and the one on getLastBackup names only a missing value or a pattern mismatch as reasons for null. The note explaining the static formatter goes away with the field it describes. The backup-required flag needs nothing: T and F give TRUE and FALSE, and anything else already ends in null.

Tests should pin the two accepted shapes, with the empty shelf for two blocks, and then a one-block and a four-block line between good ones, checking that only the good ones arrive and in reply order. For times I want an ordinary value, all zeros, 30 February, 29 February in a leap year and in an ordinary one, and a value with trailing text. The case most worth having sets the default zone to one with daylight saving and feeds a time inside the skipped hour, which must still produce a date; that is the one a later simplification to a single strict formatter would break.

@@ -1,6 +1,8 @@
 /*
  * Runs RTRV-PROV-STATE and turns each quoted reply line into a ProvState holding the shelf AID,
- * tag, configuration state, last-backup time and backup-required flag. parse may run for several
+ * tag, configuration state, last-backup time and backup-required flag. Quoted lines whose block
+ * count does not tell where the tag is are left out, and a last-backup time that does not exist
+ * in the calendar is passed on as null. parse may run for several
  * reply batches. Only when the response is complete are the accumulated list, the date and any
  * summary-code error sent to retrieveStateCompleted, after which cleanUp drops the list.
  * handleError instead reports a null list with the highest-priority error text available.
@@ -14,9 +16,11 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Operation class that can be executed on the back-end
@@ -32,10 +36,14 @@
     private static final int BLOCK_COUNT_NO_AID = 2;
     private static final int BLOCK_COUNT_WITH_AID = 3;
     /**
-     * Static, so one formatter is shared by all instances; it reads two-digit year, month, day,
-     * hour, minute and second, separated by hyphens.
-     */
-    private static final SimpleDateFormat backupDateFormat = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
+     * Layout of LASTBACKUP: two-digit year, month, day, hour, minute and second, separated by
+     * hyphens.
+     */
+    private static final String BACKUP_TIME_PATTERN = "yy-MM-dd-HH-mm-ss";
+    /**
+     * Owned by this operation, because the formatters inside must not be shared between threads.
+     */
+    private final BackupTimeReader backupTimeReader = new BackupTimeReader();
     private ArrayList<ProvState> backupResponseList = new ArrayList<ProvState>();
 
     public RetrieveStateOperation(Product ne, OperationListener opListener) 
@@ -93,28 +101,11 @@
 
             if (tl1Line.isQuotedLine())
             {
-                String shelfAid = null;
-                String tag = null;
-                // With any other block count, shelfAid and tag both stay null, but the line is
-                // still added.
-                if (tl1Line.getBlockCount() == BLOCK_COUNT_NO_AID)
+                ProvState oneBackup = readProvState(tl1Line);
+                if (oneBackup != null)
                 {
-                    shelfAid = "";
-                    tag = tl1Line.getBlock(0);
+                    backupResponseList.add(oneBackup);
                 }
-                else if (tl1Line.getBlockCount() == BLOCK_COUNT_WITH_AID)
-                {
-                    shelfAid = tl1Line.getBlock(0);
-                    tag = tl1Line.getBlock(1);
-                }
-                // STATE, LASTBACKUP and BACKUPREQUIRED are read by name, so their position in the
-                // line does not affect parsing.
-                ConfigState configState = getConfigState(tl1Line);
-                Date lastBackup = getLastBackup(tl1Line);
-                Boolean backupRequired = getBackupRequired(tl1Line);
-                ProvState oneBackup = new ProvState(shelfAid, tag, configState, lastBackup,
-                        backupRequired);
-                backupResponseList.add(oneBackup);
             }
             else
             {
@@ -136,6 +127,38 @@
 
     }
 
+    /**
+     * Builds the entry for one quoted line. Returns null when the block count is neither of the
+     * two known ones, since the line then cannot be tied to a shelf or tag.
+     */
+    private ProvState readProvState(TL1Line tl1Line)
+    {
+        String shelfAid;
+        String tag;
+
+        if (tl1Line.getBlockCount() == BLOCK_COUNT_NO_AID)
+        {
+            shelfAid = "";
+            tag = tl1Line.getBlock(0);
+        }
+        else if (tl1Line.getBlockCount() == BLOCK_COUNT_WITH_AID)
+        {
+            shelfAid = tl1Line.getBlock(0);
+            tag = tl1Line.getBlock(1);
+        }
+        else
+        {
+            return null;
+        }
+
+        // STATE, LASTBACKUP and BACKUPREQUIRED are read by name, so their position in the
+        // line does not affect parsing.
+        ConfigState configState = getConfigState(tl1Line);
+        Date lastBackup = getLastBackup(tl1Line);
+        Boolean backupRequired = getBackupRequired(tl1Line);
+        return new ProvState(shelfAid, tag, configState, lastBackup, backupRequired);
+    }
+
     private ConfigState getConfigState(TL1Line tl1Line)
     {
         String value = tl1Line.getNamedItemValue("STATE");
@@ -143,9 +166,9 @@
     }
 
     /**
-     * Returns null when LASTBACKUP is absent or does not match the pattern. If the session has a
-     * management calendar, the parsed time is converted to it, and the unconverted time is used
-     * when conversion returns null.
+     * Returns null when LASTBACKUP is absent, does not match the pattern as a whole, or names a
+     * date or time that does not exist. If the session has a management calendar, the parsed time
+     * is converted to it, and the unconverted time is used when conversion returns null.
      */
     private Date getLastBackup(TL1Line tl1Line)
     {
@@ -157,7 +180,7 @@
         }
         try
         {
-            Date backupDate = backupDateFormat.parse(value);
+            Date backupDate = backupTimeReader.read(value);
             if (session.getMgmtCalendar() == null)
             {
                 return backupDate;
@@ -190,4 +213,47 @@
 
         return null;
     }
+
+    /**
+     * Reads LASTBACKUP values and refuses those that are not a real date and time, instead of
+     * rolling them over to a neighbouring one.
+     */
+    private static class BackupTimeReader
+    {
+        /**
+         * Only decides whether a value is acceptable. It is strict and works in GMT, which skips
+         * no hours; in the server's own zone a strict formatter would also refuse valid times
+         * that fall into the hour lost when daylight saving begins.
+         */
+        private final SimpleDateFormat checkFormat = new SimpleDateFormat(BACKUP_TIME_PATTERN);
+        /**
+         * Turns an accepted value into a Date, in the server's default zone.
+         */
+        private final SimpleDateFormat readFormat = new SimpleDateFormat(BACKUP_TIME_PATTERN);
+
+        BackupTimeReader()
+        {
+            checkFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            checkFormat.setLenient(false);
+        }
+
+        Date read(String value) throws ParseException
+        {
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+
+            if (checkFormat.parse(text, position) == null)
+            {
+                throw new ParseException("Not a valid backup time: " + text,
+                        position.getErrorIndex());
+            }
+            // A match at the start is not enough, the whole value has to be the time.
+            if (position.getIndex() != text.length())
+            {
+                throw new ParseException("Unexpected text after backup time: " + text,
+                        position.getIndex());
+            }
+            return readFormat.parse(text);
+        }
+    }
 }
